The meter manager can store, change, delete and list readings, but it cannot answer the question the readings exist for: how much a meter consumed in a year. Today every caller has to take the raw rows and work out the difference by hand. A year's list also does not include the last reading of the year before, so the start of the year gets lost. There is also no quick way to get the most recent reading of one meter type, for example to check a new entry against it. Both answers should come straight from the database layer.

The manager has four operations: insert, update and delete of a single reading, and select. Select takes a property id and an optional year filter and returns the rows ordered by TIPO_CONTATORE and DATA_LETTURA. The queries live in the static texts table, and every index except the year parameter in select goes through the indices table. The row mapping, from ResultSet columns to a Contatore, is written inline inside the select loop.

The gap is in the domain, not in the plumbing. A reading is a cumulative counter value, so a single row means little on its own. What the report and the screens need is the difference between two readings. The select with a year filter cannot provide that by itself. Its condition is EXTRACT(YEAR FROM DATA_LETTURA) equal to the year, so the last reading of the previous year, which is the real baseline, never comes back. Any caller that subtracts the first row of the year from the last loses the consumption between the closing reading of December and the first reading of the new year. The report code already pulls the yearly list, and it probably does exactly this kind of arithmetic or simply shows the raw numbers.

I want two new read operations. One returns the latest reading of a given meter type for a property, or null when there is none. The other returns, for a property and a year, a map from meter type to that year's consumption. Both sit next to select and follow its shape: get a connection, prepare, execute, and log and rethrow SQLException. In the finally block they close the ResultSet and then the connection, with any close failure going to LOGGER.error, the same way select does.

Both new queries need the same column mapping as select, so I move the six setter calls into a private readContatore(ResultSet) helper. Select then calls it, and so do the new methods. The ResultSet reads stay the same columns in the same order, so select returns the same objects as before. I also do not touch how select builds its SQL. The id concatenation and the "?" for the year stay as they are, because the report and the tests depend on its current results.

The new SQL goes into the texts table like every other statement, at positions 14 and 15. That means indices grows from 15 to 17 entries. The table is sized from an index entry, so texts becomes new String[indices[16]] instead of indices[14]. If I forgot either change, the static initialiser would fail with an ArrayIndexOutOfBoundsException, and the whole class would become unusable. The comment above initStrings still describes the table correctly.

For the latest reading, the query filters on ID_IMMOBILE and TIPO_CONTATORE. It orders by DATA_LETTURA DESC and then CONTATORE_PROGR DESC, so that two readings on the same day resolve to the one entered last, and the method takes only the first row. Insert and update store the type through UtilityData.getUpperValue. That presumably upper-cases it, so I pass the parameter through the same call, and a caller asking for "acqua" finds rows stored as "ACQUA". Both parameters are bound here, and nothing is concatenated.

For the consumption, I could have built it on top of select by calling it once for the year and once for the year before. That costs two round trips. It still misses the case where the last earlier reading is two or more years back, for example when a meter is read only every other year. A single query with EXTRACT(YEAR FROM DATA_LETTURA) <= ? solves both problems. It returns, per type, every reading up to the end of the requested year, ordered by TIPO_CONTATORE, DATA_LETTURA and CONTATORE_PROGR. One pass over the rows is then enough. I bind the year with setInt after Integer.parseInt. An ordering comparison against a string parameter is less predictable across databases than the equality select uses. A year that does not parse, null included, raises an IllegalArgumentException that carries the value, before any connection is opened.

Inside the loop I keep the current type, a base value and a last value. A row whose year is before the requested one overwrites base, so base ends as the latest earlier reading. A row inside the year sets last, and it sets base only if base is still empty. That way a meter without history uses its first reading of the year as the starting point. When the type changes, and once more after the loop, a small helper stores last minus base in the map, but only when last is set. So a type with readings only in earlier years does not appear, which is the right answer for "consumption in this year". Types are compared with Objects.equals, so a row with a null type does not throw. The year of each row comes from a Calendar set to the reading's date. That relies on getDataLettura returning a java.util.Date, which it presumably does, since the setter receives rs.getDate. Rows with a null date never reach the loop, because the SQL comparison excludes them.

The map is a LinkedHashMap, so the keys come out in the order the query sorts TIPO_CONTATORE. A report can iterate over it directly. A negative value is possible when a meter was replaced and restarted from zero. I report the raw difference rather than hide it, because only the user can tell a replacement from a typing error.

Here is an example. A property has ACQUA readings of 100 on 2023-12-31, 130 on 2024-03-01 and 180 on 2024-12-31, and GAS readings of 50 on 2024-02-01 and 90 on 2024-11-01. Today, select with "2024" returns the four 2024 rows, and the only ACQUA difference a caller can form is 180 − 130 = 50. With the new method, the consumption for "2024" is ACQUA 80.0, from 180 − 100, and GAS 40.0, from 90 − 50, since GAS has no earlier reading. Asking for "2023" gives ACQUA 0.0, because base and last are both the single 100 reading, and no GAS entry at all.

With the same data, the latest-reading lookup for type "acqua" returns the row dated 2024-12-31 with lettura 180. For a type that was never recorded, it returns null. Today there is no way to ask this without listing everything and scanning.

Existing callers keep working unchanged. insert, update, delete and select keep their signatures, SQL and results. Only two new imports are needed beyond LinkedHashMap and Map: Calendar, and Objects for the type comparison. The PreparedStatement is left to be closed with its connection, as every other method here already does.

A test should pin down several things: the 80.0 / 40.0 case above, with a prior-year baseline on one type and none on the other; a type whose only readings are before the year, which must be absent from the map; two readings on the same date, where the higher CONTATORE_PROGR wins for the latest-reading lookup; the lowercase type lookup; and a year like "abc", which must raise IllegalArgumentException. The existing select assertion reading 1234.5 for "2024" should still pass, which confirms that the moved mapping is unchanged.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,7 +38,7 @@
 	}
 
 	private static void initIndices() {
-	    indices = new int[15];
+	    indices = new int[17];
 	    indices[0] = 0;
 	    indices[1] = 1;
 	    indices[2] = 2;
@@ -50,11 +54,13 @@
 	    indices[12] = 12;
 	    indices[13] = 13;
 	    indices[14] = 14;
+	    indices[15] = 15;
+	    indices[16] = 16;
 	}
 
 	// Fills the string table used by the queries below
 	private static void initStrings() {
-	    texts = new String[indices[14]];
+	    texts = new String[indices[16]];
 	    texts[indices[0]] = "CONTATORI";
 	    texts[indices[1]] = "INSERT INTO CONTATORI (ID_IMMOBILE, TIPO_CONTATORE, DATA_LETTURA, LETTURA, NOTE) VALUES (?, ?, ?, ?, ?)";
 	    texts[indices[2]] = "UPDATE CONTATORI SET TIPO_CONTATORE = ?, DATA_LETTURA = ?, LETTURA = ?, NOTE = ? WHERE ID_IMMOBILE = ? AND CONTATORE_PROGR = ?";
@@ -69,6 +75,8 @@
 	    texts[indices[11]] = "LETTURA";
 	    texts[indices[12]] = "TIPO_CONTATORE";
 	    texts[indices[13]] = "NOTE";
+	    texts[indices[14]] = "SELECT * FROM CONTATORI WHERE ID_IMMOBILE = ? AND TIPO_CONTATORE = ? ORDER BY DATA_LETTURA DESC, CONTATORE_PROGR DESC";
+	    texts[indices[15]] = "SELECT * FROM CONTATORI WHERE ID_IMMOBILE = ? AND EXTRACT(YEAR FROM DATA_LETTURA) <= ? ORDER BY TIPO_CONTATORE, DATA_LETTURA, CONTATORE_PROGR";
 	}
 
 	// Base64-decodes the text and XORs it with the repeating key
@@ -116,6 +124,23 @@
 	    }
 	}
 	
+	private Contatore readContatore(ResultSet rs) throws SQLException {
+		Contatore contatore = new Contatore();
+		contatore.setIdImmobile(rs.getLong(texts[indices[8]]));
+		contatore.setContatoreProgr(rs.getLong(texts[indices[9]]));
+		contatore.setDataLettura(rs.getDate(texts[indices[10]]));
+		contatore.setLettura(rs.getDouble(texts[indices[11]]));
+		contatore.setTipoContatore(rs.getString(texts[indices[12]]));
+		contatore.setNote(rs.getString(texts[indices[13]]));
+		return contatore;
+	}
+
+	private static void addConsumo(Map<String, Double> consumi, String tipo, Double base, Double ultima) {
+		if (ultima != null) {
+			consumi.put(tipo, ultima - base);
+		}
+	}
+
 	public void insert(Contatore contatore) throws SQLException {
 		Connection connection = null;
 		try {
@@ -215,13 +240,7 @@
 			}
 			rs = statement.executeQuery();
 			while (rs.next()) {
-				Contatore contatore = new Contatore();
-				contatore.setIdImmobile(rs.getLong(texts[indices[8]]));
-				contatore.setContatoreProgr(rs.getLong(texts[indices[9]]));
-				contatore.setDataLettura(rs.getDate(texts[indices[10]]));
-				contatore.setLettura(rs.getDouble(texts[indices[11]]));
-				contatore.setTipoContatore(rs.getString(texts[indices[12]]));
-				contatore.setNote(rs.getString(texts[indices[13]]));
+				Contatore contatore = readContatore(rs);
 				
 				list.add(contatore);
 			}
@@ -243,4 +262,107 @@
 		return list;
 	}
 
+	/**
+	 * Returns the most recent reading of the given meter type for the property,
+	 * or null if no reading of that type has been stored yet.
+	 */
+	public Contatore selectUltimaLettura(Long idImmobile, String tipoContatore) throws SQLException {
+		Connection connection = null;
+		ResultSet rs = null;
+		try {
+			String sql = texts[indices[14]];
+			connection = getConnection();
+			PreparedStatement statement = connection.prepareStatement(sql);
+			statement.setLong(indices[1], idImmobile);
+			statement.setString(indices[2], UtilityData.getUpperValue(tipoContatore));
+			rs = statement.executeQuery();
+			if (rs.next()) {
+				return readContatore(rs);
+			}
+			return null;
+		} catch (SQLException e) {
+			LOGGER.log( Level.ERROR, e.getMessage(), e );
+			throw e;
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (connection != null) {
+					connection.close();
+				}
+			} catch (SQLException e) {
+				LOGGER.error(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns, for each meter type of the property with at least one reading in
+	 * the given year, the consumption of that year: the last reading of the year
+	 * minus the last reading of the previous years, or minus the first reading of
+	 * the year when no earlier reading exists. Types follow TIPO_CONTATORE order.
+	 */
+	public Map<String, Double> selectConsumi(Long idImmobile, String anno) throws SQLException {
+		int annoRichiesto;
+		try {
+			annoRichiesto = Integer.parseInt(anno);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Anno non valido: " + anno, e);
+		}
+		Map<String, Double> consumi = new LinkedHashMap<String, Double>();
+		Connection connection = null;
+		ResultSet rs = null;
+		try {
+			String sql = texts[indices[15]];
+			connection = getConnection();
+			PreparedStatement statement = connection.prepareStatement(sql);
+			statement.setLong(indices[1], idImmobile);
+			statement.setInt(indices[2], annoRichiesto);
+			rs = statement.executeQuery();
+
+			Calendar calendar = Calendar.getInstance();
+			boolean primo = true;
+			String tipoCorrente = null;
+			Double base = null;
+			Double ultima = null;
+			while (rs.next()) {
+				Contatore contatore = readContatore(rs);
+				String tipo = contatore.getTipoContatore();
+				if (primo || !Objects.equals(tipoCorrente, tipo)) {
+					addConsumo(consumi, tipoCorrente, base, ultima);
+					primo = false;
+					tipoCorrente = tipo;
+					base = null;
+					ultima = null;
+				}
+				calendar.setTime(contatore.getDataLettura());
+				if (calendar.get(Calendar.YEAR) < annoRichiesto) {
+					base = contatore.getLettura();
+				} else {
+					if (base == null) {
+						base = contatore.getLettura();
+					}
+					ultima = contatore.getLettura();
+				}
+			}
+			addConsumo(consumi, tipoCorrente, base, ultima);
+		} catch (SQLException e) {
+			LOGGER.log( Level.ERROR, e.getMessage(), e );
+			throw e;
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (connection != null) {
+					connection.close();
+				}
+			} catch (SQLException e) {
+				LOGGER.error(e);
+			}
+		}
+		return consumi;
+	}
+
 }
